The download progress bar is wrong whenever it is not a fresh, fixed-length download. When a partial file is resumed, the percentage is computed against only the remaining bytes, so the bar overshoots and shows full well before the file is complete. When the server sends no length, the value goes negative and the bar never moves. Extraction of a large archive then runs with no feedback at all.

The bar should follow the whole job: download progress measured against the full file, an indeterminate bar when the size is unknown, and visible progress while unzipping. A bar swapped in mid-task should pick up where the old one was.

The download loop publishes `(downloadedLength * 100) / contentLength`. `downloadedLength` starts at the size of any partial file already on disk. `contentLength` is `connection.getContentLength()`. For a 200 reply the counter is reset to zero first, so the two agree and the percentage is right. For a 206 reply they do not agree. Content-Length on a partial reply counts only the bytes still to come, while the counter already includes the bytes from earlier attempts.

Take a 2000-byte archive with 500 bytes already saved. The server answers 206 with Content-Length 1500. After the first 1024-byte read the counter is 1524, and the code publishes 1524*100/1500 = 101. At the end it publishes 2000*100/1500 = 133. The bar is capped at its max of 100, so it reads full once 1500 bytes are on disk, which is only three quarters of the file. Resuming is exactly what the Range header exists for, so this case is not rare.

The second failure is an unknown length. `getContentLength()` returns -1 for a chunked reply or a missing header. On a 200 reply the first chunk then gives 1024*100/-1, a large negative number, and every later update is also negative. The bar sits at zero for the whole download, which looks the same as a stalled connection.

The third gap comes after the download. `unzip` can take a noticeable time for a large content archive, and nothing is published during it. The bar stays wherever the download left it until `onPostExecute` hides it.

I want one bar that moves forward once across the whole job rather than a bar that reaches 100 and then restarts for extraction. A restart would be confusing because nothing else on screen says which phase is running. So the download fills the bar from 0 to a constant `DOWNLOAD_SHARE` of 80, and extraction fills it from 80 to 100. A small `scale(done, total, from, to)` helper clamps `done` to `total` and maps it into that range. Clamping means a server that sends more bytes than it announced cannot push the value past the end of its phase. The helper returns `from` when `total` is not positive, so it can never divide by zero.

To measure a resumed download against the whole file, the total has to come from the reply itself. A 206 reply normally carries a Content-Range header such as "bytes 500-1999/2000", and the part after the last slash is the full size. I parse that, and I ignore a "*" or anything unparsable, catching the `NumberFormatException` and printing it the way the file handles other exceptions. If the header gives nothing usable, the fallback is the bytes already on disk plus the remaining Content-Length, which is right whenever the server honoured the requested range. A 200 reply uses Content-Length directly. In every case a non-positive result becomes -1, which means unknown. I put this in a static `resolveTotalLength` helper so the download loop stays readable.

With the new lines, the 2000-byte example first publishes its starting position, 500*80/2000 = 20, so a resumed download visibly starts part way along. After the first read it publishes 1524*80/2000 = 60, and at the end 80. A fresh 200 reply with length 2000 reaches 500*80/2000 = 20 after 500 bytes, and the comment in the loop is rewritten to give that example instead of the old 25. For an unknown total the loop publishes a single `PROGRESS_UNKNOWN` value of -1 before reading, and nothing after that. `onProgressUpdate` treats -1 as "make the bar indeterminate" and treats any other value as a position. The loop also publishes only when the integer value changes, which saves posting one UI message per 1024-byte chunk.

For extraction, the entries' uncompressed sizes are often -1 in a streamed zip, so they cannot give a denominator. The archive file's own length is always known. I wrap the `FileInputStream` in a small private `CountingInputStream`, which extends `FilterInputStream` and counts bytes from `read`, `read(byte[], int, int)` and `skip`. The count is then compared with `new File(path).length()`. The buffer and the zip stream read ahead, so this is an approximation, but it only ever increases. Because the central directory at the end is probably never read fully, the bar may stop just short of 100 before `onPostExecute` hides it, and I say so in a comment. Extraction begins by publishing 80, which also takes the bar out of indeterminate mode after a download of unknown size.

`unzip(String)` is public and is called directly in a unit test, outside any running task. It should keep behaving exactly as it does, without posting progress. So it now delegates to a private `unzip(path, reportProgress)` with `false`, and `doInBackground` calls the private one with `true`. Its results, its deletion of nothing, and the extraction order all stay as they are. The only thing the flag adds is the publishing.

The bar can also be swapped mid-task with `setProgressBar`, which callers use when list rows are rebound. Today the new bar shows nothing until the next update arrives, and once the loop publishes only changes, that update never comes if the size is unknown. So I keep the last published value in a `lastProgress` field, touched only on the UI thread, and push it into the new bar through an `applyProgress` helper. That helper also sets max 100 and switches indeterminate mode on or off. It runs only while `getStatus()` is `RUNNING`, so handing a bar to a finished task does not disturb it.

Because rows reuse their bars, indeterminate mode must not stay behind. `onPreExecute` resets `lastProgress` to 0 and clears indeterminate before showing the bar. Both `onPostExecute` and `onCancelled` clear it before hiding the bar. `onProgressUpdate` still writes to the bar only when it is visible, as it does now.

The result codes, the dialogs and the listener calls do not change. Cancellation still drops the chunk just read and leaves the partial file on disk. The update publishes before that check, as it did before, and AsyncTask ignores publishes after cancellation anyway. The header comment at the top is rewritten to describe the two phases and the indeterminate case, and `java.io.FilterInputStream` has to be imported.

A test against the stub server should pin three cases. A 206 reply with a Content-Range total must produce values that never exceed 80 before extraction and start at the resumed position. A reply without a length must produce -1 and then jump to 80 when extraction starts. A plain 200 reply must end the download phase at exactly 80. The existing direct `unzip` tests must still pass unchanged.

@@ -2,9 +2,12 @@
  * Downloads a file over HTTP on a background thread, resuming from the size of any partial file
  * already at the save path, then unzips it into a sibling directory and passes the archive to
  * FileUtils.deleteFile. doInBackground takes the URL and save path and returns one of the numeric
- * result codes listed below, publishing percentages that onProgressUpdate shows on the UI thread.
+ * result codes listed below, publishing progress that onProgressUpdate shows on the UI thread: the
+ * download fills the bar up to DOWNLOAD_SHARE of 100, measured against the whole file even when
+ * resuming, extraction fills the rest, and a download of unknown size shows an indeterminate bar.
  * onPostExecute turns the code into an alert and a listener call, while onCancelled reports
- * cancellation without a dialog. setProgressBar lets callers swap the bar while the task runs.
+ * cancellation without a dialog. setProgressBar lets callers swap the bar while the task runs, and
+ * the new bar takes over the progress reached so far.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,10 +57,17 @@
 	}
 
 
+	// Share of the bar given to the download; extraction fills the rest up to 100.
+	private static final int DOWNLOAD_SHARE = 80;
+	// Published instead of a position while the size of the download is unknown.
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private Context context;
 	private String targetPath;
 	private ProgressBar progressBar;
 	private DownloadListener listener;
+	// Last value published, kept on the UI thread so a swapped-in bar can be brought up to date.
+	private int lastProgress = 0;
 
 	public DownloadTask(Context context, String targetPath, ProgressBar progressBar, DownloadListener listener) {
 		this.context = context;
@@ -114,13 +125,28 @@
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 
-				long contentLength = connection.getContentLength();
+				// Measured against the whole file, so a resumed download starts part way along.
+				long totalLength = resolveTotalLength(connection, resumed, downloadedLength);
+				int lastPercent = PROGRESS_UNKNOWN;
+				if (totalLength > 0) {
+					lastPercent = scale(downloadedLength, totalLength, 0, DOWNLOAD_SHARE);
+					publishProgress(lastPercent);
+				} else {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 
 				while ((byteCount = bis.read(buffer)) != -1 ) {
 					downloadedLength += byteCount;
-					// For a 200 reply with a content length of 2000, the percentage after 500
-					// bytes is 500*100/2000 = 25.
-					publishProgress((int) (((downloadedLength * 100) / contentLength)));
+					// The download fills the bar up to DOWNLOAD_SHARE: for a 200 reply with a
+					// content length of 2000, the position after 500 bytes is 500*80/2000 = 20.
+					// Only changes are published, and nothing while the size is unknown.
+					if (totalLength > 0) {
+						int percent = scale(downloadedLength, totalLength, 0, DOWNLOAD_SHARE);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 
 					// The check runs after a read but before the write, so the chunk just read is
 					// dropped, and the partial file stays on disk because deletion happens only
@@ -139,7 +165,7 @@
 				if (finished) {
 					// The archive is deleted whether or not unzipping succeeds, so after code 6
 					// the next attempt downloads from zero.
-					if (unzip(savePath)) {
+					if (unzip(savePath, true)) {
 						r = 0;
 						FileUtils.deleteFile(savePath);
 					} else {
@@ -181,21 +207,43 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		// A bar swapped in while the task runs starts from the state the old one had reached.
+		if (getStatus() == Status.RUNNING)
+			applyProgress(progressBar);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		lastProgress = values[0];
 		if (progressBar != null) {
 			if (progressBar.getVisibility() == View.VISIBLE) {
-				progressBar.setProgress(values[0]);
-			}
+				applyProgress(progressBar);
+			}
+		}
+	}
+
+	/*
+	 * Shows lastProgress on the bar: PROGRESS_UNKNOWN turns it indeterminate, any other value is
+	 * set as the position out of 100.
+	 */
+	private void applyProgress(ProgressBar bar) {
+		if (bar == null)
+			return;
+		if (lastProgress == PROGRESS_UNKNOWN) {
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setMax(100);
+			bar.setProgress(lastProgress);
 		}
 	}
 
 	@Override
 	protected void onCancelled(Integer result) {
-		if (progressBar != null)
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.INVISIBLE);
+		}
 		if (listener != null) {
 			listener.onDownloadCancelled(this);
 		}
@@ -203,8 +251,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		lastProgress = 0;
 		if (progressBar == null)
 			return;
+		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
 		progressBar.setProgress(0);
@@ -213,8 +263,10 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (progressBar != null)
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.INVISIBLE);
+		}
 
 		String message = null;
 
@@ -254,6 +306,14 @@
 	}
 
 	public boolean unzip(String path) {
+		return unzip(path, false);
+	}
+
+	/*
+	 * With reportProgress set, extraction publishes positions from DOWNLOAD_SHARE towards 100,
+	 * measured by the bytes read from the archive file against its length.
+	 */
+	private boolean unzip(String path, boolean reportProgress) {
 
 		if (!FileUtils.fileExists(path))
 			return false;
@@ -268,7 +328,14 @@
 		ZipInputStream zis = null;
 
 		try {
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
+			// Progress is the share of the archive file read so far; the central directory at the
+			// end is not read in full, so the bar may stop just short of 100.
+			long archiveLength = new File(path).length();
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(path));
+			zis = new ZipInputStream(new BufferedInputStream(counter));
+			int lastPercent = DOWNLOAD_SHARE;
+			if (reportProgress)
+				publishProgress(lastPercent);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				String filename = zipEntry.getName();
@@ -296,6 +363,13 @@
 					bytes_read = zis.read(buffer, 0, 4096);
 					if (bytes_read == -1) break;
 					bufferedOutputStream.write(buffer, 0, bytes_read);
+					if (reportProgress) {
+						int percent = scale(counter.getCount(), archiveLength, DOWNLOAD_SHARE, 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				bufferedOutputStream.flush();
@@ -321,4 +395,93 @@
 
 		return true;
 	}
+
+	/*
+	 * Works out the full size of the file being fetched. A 206 reply carries only the remaining
+	 * bytes in Content-Length, so the total comes from the part after the slash in Content-Range,
+	 * or failing that from the bytes already on disk plus the remaining ones. Returns -1 when the
+	 * server gives no usable size.
+	 */
+	private static long resolveTotalLength(HttpURLConnection connection, boolean resumed, long alreadyDownloaded) {
+		long contentLength = connection.getContentLength();
+		if (!resumed)
+			return contentLength > 0 ? contentLength : -1;
+
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				String total = contentRange.substring(slash + 1).trim();
+				if (!"*".equals(total)) {
+					try {
+						long parsed = Long.parseLong(total);
+						if (parsed > 0)
+							return parsed;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		if (contentLength >= 0 && alreadyDownloaded + contentLength > 0)
+			return alreadyDownloaded + contentLength;
+		return -1;
+	}
+
+	/*
+	 * Maps done out of total onto the range from..to, clamping done so an oversized reply cannot
+	 * run past the end of its phase.
+	 */
+	private static int scale(long done, long total, int from, int to) {
+		if (total <= 0)
+			return from;
+		long clamped = Math.max(0, Math.min(done, total));
+		return from + (int) (clamped * (to - from) / total);
+	}
+
+	/*
+	 * Counts the bytes taken from the wrapped stream so extraction progress can be measured
+	 * against the archive file's length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
